The agent login request decides twice whether it is in iOS test mode: once for the server page and again for the request id. The server address is also built in the task's field and then rebuilt before every send. This duplication makes it easy for the page and the id to drift apart. One decision should choose both, with the request sent exactly as it is today.

Today DLAgentLoginRequest builds its target address in two ways. The SERVER_URL field starts out as AppConstants.SERVER_URL plus REQUESTHANDLERURL. Then doInBackground overwrites it at the top of its try block, using AppConstants.IOSTEST to choose between REQUESTHANDLERURL and IOSREQUESTHANDLERURL. A few lines later the same flag is tested a second time to pick either ANDROID_DLAGENT_LOGIN_REQUEST or IOS_DLAGENT_LOGIN_REQUEST for AppConstants.REQUESTID. A comment has to promise that the two tests agree. That is a sign the structure does not guarantee it: anyone touching one branch has to remember the other. The field initializer is dead weight, because nothing in the task reads SERVER_URL before doInBackground assigns it.

I want a single if/else on IOSTEST that sets both the address and the request id together. The id is held in a local until requestObject exists. That local needs a type. The constants are passed straight to JSONObject.put today, and I would rather not assume whether they are int, long or String. So I declare it as Object, which JSONObject.put accepts. A boxed Integer or Long, or a String, is stored and serialised exactly as the primitive or string overload would store it, so the request text does not change. The field keeps its name and stays an instance field, but it loses its initializer. Its doc comment now says it is set in doInBackground.

I considered a conditional expression for each value instead. That would still read IOSTEST twice, and the second reading is the duplication I want gone. I also considered computing both values when the task is constructed. Reading the flag in doInBackground keeps its timing as it is now, so I leave it there.

Example: with IOSTEST false, the present code posts to AppConstants.SERVER_URL+AppConstants.REQUESTHANDLERURL with REQUESTID set to ANDROID_DLAGENT_LOGIN_REQUEST. The new code takes the first branch and produces the same pair. With IOSTEST true, both versions post to AppConstants.SERVER_URL+AppConstants.IOSREQUESTHANDLERURL with IOS_DLAGENT_LOGIN_REQUEST. The difference is that a mismatched pair can no longer be written by accident. The parameters string, the "request" form field and the handling of a null response are unchanged.

The assignment stays first inside the try. If anything later throws, the catch still leaves returnObject null, as before. No path reads SERVER_URL before it is set. A test should pin down, for each value of IOSTEST, the URL passed to makeHttpRequest and the REQUESTID inside the "request" field. It should also check that the nested "parameters" text still carries the email and password exactly as entered.

@@ -118,9 +118,9 @@
      */
     class DLAgentLoginRequest extends AsyncTask<String, String, JSONObject>{
         /**
-         * Overwritten in doInBackground by the page that IOSTEST selects.
+         * Set in doInBackground to the page that IOSTEST selects, before the request is sent.
          */
-        private String SERVER_URL = AppConstants.SERVER_URL+AppConstants.REQUESTHANDLERURL;
+        private String SERVER_URL;
         RequestManager requestManager = new RequestManager();
         @Override
         protected void onPreExecute() {
@@ -133,10 +133,17 @@
             // Stays null if any step throws or no answer is read; onPostExecute then only hides
             // the progress bar.
             JSONObject returnObject=null;
-            // The same IOSTEST flag picks both the page here and the request id below, so the iOS
-            // page always gets the iOS id.
-            try {if (!AppConstants.IOSTEST) {SERVER_URL = AppConstants.SERVER_URL+AppConstants.REQUESTHANDLERURL;}
-            else {SERVER_URL = AppConstants.SERVER_URL+AppConstants.IOSREQUESTHANDLERURL;}
+            // One IOSTEST check picks both the page and the request id together, so the iOS page
+            // always gets the iOS id.
+            try {Object requestId;
+                if (!AppConstants.IOSTEST) {
+                    SERVER_URL = AppConstants.SERVER_URL+AppConstants.REQUESTHANDLERURL;
+                    requestId = AppConstants.ANDROID_DLAGENT_LOGIN_REQUEST;
+                }
+                else {
+                    SERVER_URL = AppConstants.SERVER_URL+AppConstants.IOSREQUESTHANDLERURL;
+                    requestId = AppConstants.IOS_DLAGENT_LOGIN_REQUEST;
+                }
                 HashMap<String, String> params = new HashMap<>();
                 // The parameters are stored as a string inside the request object, so the JSON is
                 // nested as text: {REQUESTID: id, "parameters":
@@ -145,8 +152,7 @@
                 parametersObject.put("email", email.getText().toString());
                 parametersObject.put("password", password.getText().toString());
                 JSONObject requestObject = new JSONObject();
-                if (!AppConstants.IOSTEST) {requestObject.put(AppConstants.REQUESTID, AppConstants.ANDROID_DLAGENT_LOGIN_REQUEST);}
-                else {requestObject.put(AppConstants.REQUESTID, AppConstants.IOS_DLAGENT_LOGIN_REQUEST);}
+                requestObject.put(AppConstants.REQUESTID, requestId);
                 requestObject.put("parameters", parametersObject.toString());
                 // The whole request becomes one form field named "request", which RequestManager
                 // URL-encodes.
